The message service tests can pass without any message being delivered. The test helper sends to whatever nodes the data layer lists. If that list is ever empty, nothing is sent, and the "other path does nothing" case passes anyway. The tests also only send one message at a time, so nothing shows that a watch pressing the button repeatedly gets one sound or one screen per press. Nothing checks either that "/fart" leaves the screen alone or that "/start" stays silent. The tests should fail when no node is reached, cover repeated messages, and show that each path has only its own effect.

Today `send(String path)` builds a client on the phone activity, connects it, and idles the main looper. It then loops over `Wearable.NodeApi.getConnectedNodes(client).await().getNodes()`, asserting that each `sendMessage` succeeds, and idles once more. The comment in the loop claims that a successful send shows the service was a reachable node. That only holds if the loop runs at least once. With an empty node list the loop body never runs, no assertion fires, and `send` returns quietly.

For two of the three tests that happens to be caught indirectly. `fartMessagePlaysASound` would see zero playbacks, and `startMessageOpensThePhoneScreenInANewTask` would get a null intent. `otherPathDoesNothing`, however, asserts exactly what an undelivered message produces: no started activity and zero playbacks. It would pass whether the service ignored "/other" or never heard of it. So the negative case is the weak one, and it needs the helper itself to insist that a node was reached.

I want the helper to collect the node list once into a `List<Node>` and assert it is not empty before sending. The failure message should name the path. For "/other" today, an empty list gives a passing test. Afterwards it gives an assertion failure reading "no connected node for /other". That needs `assertFalse` and `java.util.List` as new imports. I put the assertion in the helper rather than adding node checks to each test. The helper is the one place that knows what the data layer returned, and every test, current and future, gains from it.

The second gap is repetition. A watch user presses the button many times, and every press arrives as a separate "/fart" message. Nothing pins down that each one plays a sound, rather than, say, only the first after the service is created. I add an option to the helper: `send(String path, int times)` sends the same path that many rounds through one connected client. The one-argument `send` becomes a call with a count of one, so the three existing tests keep their exact behaviour. I keep a single client across the rounds because that matches one watch sending several presses. A fresh client per round would also connect the client repeatedly for no benefit.

Inside the rounds I idle the main looper after each round instead of once at the end. The old single idle after the loop delivered everything at once. Idling per round delivers each press before the next is sent, the way presses arrive one after another on a real device. For `times` equal to one this is the same single idle after the only round, so the existing tests see no difference.

Multiplicity needs care. The existing fart test expects exactly one playback for a message sent to every node, so the setup evidently yields a single reachable node. Under that same assumption, `send("/fart", 3)` must give three playbacks, and that is the new `repeatedFartMessagesPlayOneSoundEach` case. For "/start", `getNextStartedActivity` pops one intent at a time. `send("/start", 2)` should therefore leave exactly two intents for `BigFartButton`, followed by null. That null at the end is what shows the service neither drops nor duplicates launches.

Third, each path should have only its own effect. I sharpen `fartMessagePlaysASound` by also asserting that no activity was started. I sharpen `startMessageOpensThePhoneScreenInANewTask` by also asserting zero playbacks. Both rest on the same observation `otherPathDoesNothing` already relies on: opening the phone screen and starting the service records no started activity and no playback. So any intent or playback after `send` comes from the message. None of the existing assertions is loosened. The class name and the new-task flag check stay exactly as they are.

Edge cases: `times` of zero would send nothing but still pass the node assertion. No test uses it, and I don't guard against it, because the helper is test-only and the counts are literals. A multi-node setup would make the repeated counts scale by the node count, just as the existing single-message count would. I keep that assumption consistent with the current test rather than dividing by the node count, which would hide a service that plays once per node.

The header comment still describes the file accurately. Each test still opens the phone screen, creates the service, and sends through a fresh client. I leave it, and update only the helper's doc comment so it matches the new one-send and repeated-send forms.

@@ -9,6 +9,7 @@
 import static com.fentenex.bigfartbutton.ui.main.PhoneScreenTest.playbacks;
 import static com.fentenex.bigfartbutton.ui.main.PhoneScreenTest.soundPool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BigFartServiceTest {
 
@@ -48,24 +51,46 @@
 		phone.destroy();
 	}
 
-	/** Sends the message to every node through the data layer, as the watch does. */
+	/** Sends the message once to every node through the data layer, as the watch does. */
 	void send(String path) {
+		send(path, 1);
+	}
+
+	/**
+	 * Sends the message the given number of times to every node through one client, as a watch
+	 * does when its button is pressed repeatedly, and requires that at least one node is reached.
+	 */
+	void send(String path, int times) {
 		GoogleApiClient client = new GoogleApiClient.Builder(phone.get()).addApi(Wearable.API).build();
 		// connect() only posts the connection, so the main looper must idle before the client
 		// counts as connected and can list nodes.
 		client.connect();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Node node : Wearable.NodeApi.getConnectedNodes(client).await().getNodes()) {
-			// Each send must succeed, which shows that the service was a reachable node.
-			assertTrue(Wearable.MessageApi.sendMessage(client, node.getId(), path, null).await().getStatus().isSuccess());
+		List<Node> nodes = Wearable.NodeApi.getConnectedNodes(client).await().getNodes();
+		// Without a node the loops below send nothing, and a test expecting no effect would pass
+		// without the service ever seeing the message.
+		assertFalse("no connected node for " + path, nodes.isEmpty());
+		for (int i = 0; i < times; i++) {
+			for (Node node : nodes) {
+				// Each send must succeed, which shows that the service was a reachable node.
+				assertTrue(Wearable.MessageApi.sendMessage(client, node.getId(), path, null).await().getStatus().isSuccess());
+			}
+			// Delivering each round before the next matches presses that arrive one after another.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void fartMessagePlaysASound() {
 		send("/fart");
 		assertEquals(1, playbacks(soundPool()).size());
+		assertNull(shadowOf(phone.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedFartMessagesPlayOneSoundEach() {
+		send("/fart", 3);
+		assertEquals(3, playbacks(soundPool()).size());
 	}
 
 	@Test
@@ -76,6 +101,17 @@
 		// The mask keeps only the new-task bit, which Android requires when an activity is started
 		// from a service rather than from an activity.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals(0, playbacks(soundPool()).size());
+	}
+
+	@Test
+	public void repeatedStartMessagesOpenThePhoneScreenEachTime() {
+		send("/start", 2);
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(phone.get()).getNextStartedActivity();
+			assertEquals(BigFartButton.class.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(phone.get()).getNextStartedActivity());
 	}
 
 	@Test
